The field definition table in createColumns passes an explicit position with every entry, and the last entry is added at a hard-coded position of its own. These numbers only restate how many entries are already in the list, so they must be kept in step by hand. Adding a field in the middle means renumbering everything after it. A wrong number either throws when the method runs or quietly shifts later entries to new indices. Entries should simply be added in the order written, with the same 51 entries, values and indices as today.

createColumns builds a list of Layout entries, one per field, and converts it to the columnDefs array at the end. Each entry sets width to a string resource id and height to a kind, where 1 marks image fields and 0 everything else. Every entry except the last then goes through insertColumn(columns, n, col). That helper calls list.add(index, entry) and hands back a fresh Layout for the next entry. The last entry is added with columns.add(50, col) so that no spare Layout is created after it.

The index argument carries no information of its own. At every call it equals columns.size(), because the entries are added strictly in order from 0. The comment before the first call says so: ArrayList.add(index, e) appends when index equals the current size, and an index past the size throws IndexOutOfBoundsException. The numbers 0 through 50 therefore repeat, by hand, what the list already knows.

That repetition is the weakness. There are two ways it can go wrong, and they behave differently. Suppose someone appends a new field after the attachment block and types insertColumn(columns, 52, col) while the list holds 51 entries. The call throws IndexOutOfBoundsException, and columnDefs is never assigned. Now suppose someone inserts a field between the logo and the invoice id and forgets to renumber the calls after it. Nothing throws, because add(index, e) with an index below the size shifts every element from that index onward up by one. columnDefs[19] and the entries after it end up somewhere other than the author intended. Any code that reads columnDefs by fixed index and expects the new field at 19 would then get invoice_id there, while the new field ends up at 51, without any error.

Adding a field in the middle is a real cost too. Every later call and the final columns.add(50, col) would need new numbers. That is dozens of edits for one new field, and they have nothing to do with the field itself.

I want the order of the calls to be the only source of position. The helper should append, so its name, its index parameter and the list.add(index, entry) call all go. I will rename it appendColumn, since it no longer inserts at a chosen place, and give it only the list and the entry. It calls list.add(entry) and still returns new Layout(). The final entry becomes columns.add(col). The helper is private, so the rename touches no other class. The public surface stays as it is: createColumns, columnDefs and Layout.

I considered a heavier alternative: turning the whole method into a table of resource id and kind pairs walked by a loop. That would also remove the repeated col.width and col.height lines. However, it rewrites every line of the method and moves the field list into a new static structure that is built when the class loads. I also considered a loop over just the nine attachment labels. That would leave the index problem in place for the other 42 entries, which is the part most likely to be edited. Dropping the index argument fixes the actual fragility and leaves each entry's label and kind exactly where a reader already looks for them. A table conversion can still come later if it is wanted.

I also considered keeping the index but asserting it against columns.size() inside the helper. That would catch a mistake but not prevent it, and it keeps the numbers that need renumbering. Removing them is simpler than checking them.

The fresh-object pattern stays exactly as it is. The helper still returns a new Layout, so each stored entry is a distinct object, and the caller's next assignments land on the new object rather than the one just stored. The comment inside the helper that explains this stays true without change. The first entry is still created directly with new Layout(). The last entry still skips the helper, so no unused Layout is allocated at the end.

Several comments describe the index scheme and have to be mended. The opening comment says each step passes the object on "with the next index", and that becomes "to be appended at the end". The comment on the first entry mentions insertColumn by name and must refer to appendColumn. The comment about indices rising by one from 0 describes a rule that no longer exists. It becomes a note that an entry's index in columnDefs is simply its position in the call sequence. The comment before the last entry names the helper, so it needs the new name. Its claim that the list ends with 51 entries, indices 0 to 50, still holds. The comment marking index 18 as the logo and the one marking entries 42 to 50 as attachments stay correct, because nothing moves.

Two examples show the change. Under the current lines, the first call, insertColumn(columns, 0, col), runs with an empty list, so add(0, e) appends the cust_name entry at index 0. Under the new lines, appendColumn(columns, col) runs add(e) on the same empty list and puts the same entry at index 0. The call that stores organization_logo with height 1 currently passes 18 while the list holds 18 entries, so the logo lands at index 18. With appending, the list holds 18 entries at the same moment, so the logo again lands at 18. The same reasoning holds for every call, which is why columnDefs comes out identical.

The second example is the hazard itself. Picture a future entry written as insertColumn(columns, 20, col) placed after the call for index 41. Under the current scheme it lands at 20, payment_amount through data_cur_year shift one place up, and data_product_item_sold ends up at 51. Under the new scheme, the same entry placed at that point in the sequence lands at 42. The attachments then move to 43 to 51, which anyone adding an entry there can see directly from the order of the calls.

Callers are unaffected. HomeExpandableActivity calls AppConstants.createColumns() with no arguments, and that signature does not change. Code reading columnDefs sees an array of the same length with the same width and height in every slot. Calling createColumns twice still replaces columnDefs with a freshly built array, because the final toArray assignment is untouched.

A test should call createColumns and then check the array against fixed expectations. The array should have 51 entries. columnDefs[0].width should be R.string.cust_name and columnDefs[18].width should be R.string.organization_logo with height 1. columnDefs[42] through columnDefs[50] should each have height 1, with columnDefs[50].width equal to R.string.latest2_attach_image3. All other entries should have height 0, which makes exactly ten entries with height 1. The test should also confirm that no two slots hold the same object. That would catch a future helper that returned its argument instead of a fresh Layout.

@@ -234,10 +234,10 @@
 	
 	// Builds the field definitions: label resource and kind (1 for image fields, 0 otherwise).
 	public static void createColumns(){
-		// Each step fills whatever object the previous insertColumn call returned, then passes it on with
-		// the next index.
+		// Each step fills whatever object the previous appendColumn call returned, then passes it on to
+		// be appended at the end of the list.
 		ArrayList<Layout> columns = new ArrayList<Layout>();
-		// Only this first entry is created directly; each later one comes from insertColumn, so
+		// Only this first entry is created directly; each later one comes from appendColumn, so
 		// every index gets its own Layout object and later assignments never alter an entry
 		// already in the list.
 		Layout col = new Layout();
@@ -245,173 +245,173 @@
 		// the kind, while margin is left at 0 for every entry.
 		col.width = R.string.cust_name;
 		col.height = 0;
-		// Indices must rise by one from 0: ArrayList.add(index, e) appends when index equals the
-		// current size, but an index past the size throws IndexOutOfBoundsException.
-		col = insertColumn(columns, 0, col);
+		// Entries are appended in call order, so an entry's index in columnDefs is its position in
+		// this sequence; there is no separate index to keep in step with the list size.
+		col = appendColumn(columns, col);
 		col.width = R.string.customer_id;
 		col.height = 0;
-		col = insertColumn(columns, 1, col);
+		col = appendColumn(columns, col);
 		col.width = R.string.cust_phone_no;
 		col.height = 0;
-		col = insertColumn(columns, 2, col);
+		col = appendColumn(columns, col);
 		col.width = R.string.email;
 		col.height = 0;
-		col = insertColumn(columns, 3, col);
+		col = appendColumn(columns, col);
 		col.width = R.string.address;
 		col.height = 0;
-		col = insertColumn(columns, 4, col);
+		col = appendColumn(columns, col);
 		col.width = R.string.service_id;
 		col.height = 0;
-		col = insertColumn(columns, 5, col);
+		col = appendColumn(columns, col);
 		col.width = R.string.currency;
 		col.height = 0;
-		col = insertColumn(columns, 6, col);
+		col = appendColumn(columns, col);
 		col.width = R.string.check_no;
 		col.height = 0;
-		col = insertColumn(columns, 7, col);
+		col = appendColumn(columns, col);
 		col.width = R.string.service_name;
 		col.height = 0;
-		col = insertColumn(columns, 8, col);
+		col = appendColumn(columns, col);
 		col.width = R.string.your_name_text;
 		col.height = 0;
-		col = insertColumn(columns, 9, col);
+		col = appendColumn(columns, col);
 		col.width = R.string.your_role_text;
 		col.height = 0;
-		col = insertColumn(columns, 10, col);
+		col = appendColumn(columns, col);
 		col.width = R.string.business_name_text;
 		col.height = 0;
-		col = insertColumn(columns, 11, col);
+		col = appendColumn(columns, col);
 		col.width = R.string.organization_name;
 		col.height = 0;
-		col = insertColumn(columns, 12, col);
+		col = appendColumn(columns, col);
 		col.width = R.string.your_address;
 		col.height = 0;
-		col = insertColumn(columns, 13, col);
+		col = appendColumn(columns, col);
 		col.width = R.string.text_phone_no;
 		col.height = 0;
-		col = insertColumn(columns, 14, col);
+		col = appendColumn(columns, col);
 		col.width = R.string.text_email_id;
 		col.height = 0;
-		col = insertColumn(columns, 15, col);
+		col = appendColumn(columns, col);
 		col.width = R.string.text_alt_ph_no;
 		col.height = 0;
-		col = insertColumn(columns, 16, col);
+		col = appendColumn(columns, col);
 		col.width = R.string.text_alt_email;
 		col.height = 0;
-		col = insertColumn(columns, 17, col);
+		col = appendColumn(columns, col);
 		col.width = R.string.organization_logo;
 		// Index 18, the logo, is the only entry with height 1 before the attachment block, making
 		// ten such entries in all.
 		col.height = 1;
-		col = insertColumn(columns, 18, col);
+		col = appendColumn(columns, col);
 		col.width = R.string.invoice_id;
 		col.height = 0;
-		col = insertColumn(columns, 19, col);
+		col = appendColumn(columns, col);
 		col.width = R.string.payment_amount;
 		col.height = 0;
-		col = insertColumn(columns, 20, col);
+		col = appendColumn(columns, col);
 		col.width = R.string.country;
 		col.height = 0;
-		col = insertColumn(columns, 21, col);
+		col = appendColumn(columns, col);
 		col.width = R.string.current_date;
 		col.height = 0;
-		col = insertColumn(columns, 22, col);
+		col = appendColumn(columns, col);
 		col.width = R.string.current_date_time;
 		col.height = 0;
-		col = insertColumn(columns, 23, col);
+		col = appendColumn(columns, col);
 		col.width = R.string.sales_service_request_id;
 		col.height = 0;
-		col = insertColumn(columns, 24, col);
+		col = appendColumn(columns, col);
 		col.width = R.string.estimated_bill_id;
 		col.height = 0;
-		col = insertColumn(columns, 25, col);
+		col = appendColumn(columns, col);
 		col.width = R.string.estimated_bill_name;
 		col.height = 0;
-		col = insertColumn(columns, 26, col);
+		col = appendColumn(columns, col);
 		col.width = R.string.invoice_name;
 		col.height = 0;
-		col = insertColumn(columns, 27, col);
+		col = appendColumn(columns, col);
 		col.width = R.string.total_pay_received_today;
 		col.height = 0;
-		col = insertColumn(columns, 28, col);
+		col = appendColumn(columns, col);
 		col.width = R.string.biz_report_customer_1;
 		col.height = 0;
-		col = insertColumn(columns, 29, col);
+		col = appendColumn(columns, col);
 		col.width = R.string.biz_report_customer_2;
 		col.height = 0;
-		col = insertColumn(columns, 30, col);
+		col = appendColumn(columns, col);
 		col.width = R.string.biz_report_date_1;
 		col.height = 0;
-		col = insertColumn(columns, 31, col);
+		col = appendColumn(columns, col);
 		col.width = R.string.biz_report_date_2;
 		col.height = 0;
-		col = insertColumn(columns, 32, col);
+		col = appendColumn(columns, col);
 		col.width = R.string.biz_report_reply_cust_date;
 		col.height = 0;
-		col = insertColumn(columns, 33, col);
+		col = appendColumn(columns, col);
 		col.width = R.string.data_cur_mon_word;
 		col.height = 0;
-		col = insertColumn(columns, 34, col);
+		col = appendColumn(columns, col);
 		col.width = R.string.data_cur_mon_no;
 		col.height = 0;
-		col = insertColumn(columns, 35, col);
+		col = appendColumn(columns, col);
 		col.width = R.string.data_cur_week_day;
 		col.height = 0;
-		col = insertColumn(columns, 36, col);
+		col = appendColumn(columns, col);
 		col.width = R.string.data_cur_time_ampm;
 		col.height = 0;
-		col = insertColumn(columns, 37, col);
+		col = appendColumn(columns, col);
 		col.width = R.string.data_cur_time_hour;
 		col.height = 0;
-		col = insertColumn(columns, 38, col);
+		col = appendColumn(columns, col);
 		col.width = R.string.data_cur_day_mon;
 		col.height = 0;
-		col = insertColumn(columns, 39, col);
+		col = appendColumn(columns, col);
 		col.width = R.string.data_cur_year;
 		col.height = 0;
-		col = insertColumn(columns, 40, col);
+		col = appendColumn(columns, col);
 		col.width = R.string.data_product_item_sold;
 		col.height = 0;
-		col = insertColumn(columns, 41, col);
+		col = appendColumn(columns, col);
 		// Entries 42 to 50 are the nine attachment fields, camera, drawing and image, each with
 		// height 1.
 		col.width = R.string.latest2_attach_cam1;
 		col.height = 1;
-		col = insertColumn(columns, 42, col);
+		col = appendColumn(columns, col);
 		col.width = R.string.latest2_attach_cam2;
 		col.height = 1;
-		col = insertColumn(columns, 43, col);
+		col = appendColumn(columns, col);
 		col.width = R.string.latest2_attach_cam3;
 		col.height = 1;
-		col = insertColumn(columns, 44, col);
+		col = appendColumn(columns, col);
 		col.width = R.string.latest2_attach_draw1;
 		col.height = 1;
-		col = insertColumn(columns, 45, col);
+		col = appendColumn(columns, col);
 		col.width = R.string.latest2_attach_draw2;
 		col.height = 1;
-		col = insertColumn(columns, 46, col);
+		col = appendColumn(columns, col);
 		col.width = R.string.latest2_attach_draw3;
 		col.height = 1;
-		col = insertColumn(columns, 47, col);
+		col = appendColumn(columns, col);
 		col.width = R.string.latest2_attach_image1;
 		col.height = 1;
-		col = insertColumn(columns, 48, col);
+		col = appendColumn(columns, col);
 		col.width = R.string.latest2_attach_image2;
 		col.height = 1;
-		col = insertColumn(columns, 49, col);
+		col = appendColumn(columns, col);
 		col.width = R.string.latest2_attach_image3;
 		col.height = 1;
-		// The last entry is added directly instead of through insertColumn, so no spare Layout is
+		// The last entry is added directly instead of through appendColumn, so no spare Layout is
 		// made after it; the list ends with 51 entries, indices 0 to 50.
-		columns.add(50, col);
+		columns.add(col);
 		// Replaces columnDefs with a new array, so calling createColumns again rebuilds all 51
 		// entries rather than adding to the old ones.
 		columnDefs = columns.toArray(new Layout[columns.size()]);
 	}
 
-	// Puts the entry at the index of the list and returns a fresh entry for the next index.
-	private static Layout insertColumn(ArrayList<Layout> list, int index, Layout entry) {
-		list.add(index, entry);
+	// Appends the entry to the end of the list and returns a fresh entry for the next one.
+	private static Layout appendColumn(ArrayList<Layout> list, Layout entry) {
+		list.add(entry);
 		// Returning a new object rather than entry keeps list elements distinct; if entry itself
 		// came back, the caller's next assignments would overwrite the element just stored.
 		return new Layout();
